On the change-phone screen, tapping the code button starts the one-minute countdown, and that countdown keeps running even when the SMS request fails. Someone with no network or a server error sees the failure message, but then has to wait out the countdown for a code that is not coming. When an SMS request fails, the code button should become usable again immediately, with its normal label and background, and the failure message should still appear. A successful request keeps the full countdown. A late failure from an older request must not cut short the countdown of a newer one.

The code button uses `time` as both its display value and its lock. In `onClick`, any value other than 60 makes the handler return before it requests another SMS. Otherwise it posts `countdown` with delay 0 and then calls `getSMS`. The existing comment there says outright that the countdown runs whether or not the SMS request succeeds, and that is the behaviour I want to change.

The cause is that nothing connects the outcome of the request to the countdown. In `getSMS`, both `onNoNetError` and `onError` only call `showSatus` with a message, apart from a log line in `onError`. The one place that puts `time` back to 60 is the final branch of the runnable, which is reached when a run finds `time` at -1. So a failed request locks the button for exactly as long as a successful one, although the wait only makes sense when a code may be on its way.

Take a request that fails 2.5 seconds after the tap. The ticks at 0, 1 and 2 seconds have run, so the button reads 58S and `time` is 57. Under the present lines the message appears, the ticks go on, and a new tap is refused until the run about 61 seconds after the first tap. With the new lines the same failure removes the pending tick, sets `time` to 60 and restores the label and background, so the next tap gets past the `time` check at once.

The idle state already exists as three statements in the runnable's last branch. I move them into `resetCountdown` and let the runnable call it, so that a normal finish and an early one cannot drift apart. The function also calls `handler.removeCallbacks(countdown)`. This is essential for the early case, because setting `time` to 60 while a tick is still pending would simply start the count over from 60S. On a normal finish there is no pending tick, so the removal does nothing.

One alternative is to start the countdown only after the SMS response arrives. That would leave the button unlocked while the request is in flight, so quick repeated taps could send several messages, and I would need a second flag to prevent it. Starting the countdown on the tap and undoing it on failure keeps the lock in place from the start and leaves the successful path as it is.

Another alternative is to put the reset into `showSatus`, since both failure callbacks already go through it. But `showSatus` is a general failure path: the file header says that failures from either request use it, so a failed submit would then also cancel a countdown whose SMS did go out. An existing Robolectric test also calls `showSatus` directly with `STATUS_ERROR` and a null text, which is a good reason to leave its behaviour alone. I therefore add `onSMSFailed`, which handles the countdown and then calls `showSatus` with the same status and text as before.

Requests can overlap once the lock has expired. Suppose request 1 hangs for longer than the whole countdown, the button goes idle, and the user taps again, which starts request 2. If request 1 then fails, an unconditional reset would end the countdown that belongs to request 2. To avoid that, `getSMS` increments `smsRequest` and keeps its own number in `request`, and `onSMSFailed` resets only when the two match. In this example 1 does not equal 2, so the message is shown and the newer countdown continues. The same check covers the case where one request reports two failures and the user taps again in between.

The failure may also arrive before the first tick has run. `NetCheckerSubscriber` probably checks the network when the subscription starts, so `onNoNetError` could be called while `getSMS` is still executing. Because `countdown` is posted before `getSMS` is called, the tick is already queued and `resetCountdown` can remove it. That order now matters, so I state it in the comment in `onClick`.

A response without a result makes `showSMS(t!!.result!!)` throw inside `onNext`. RxJava's safe subscriber passes such an exception on to `onError`, so this case should also free the button. That is the right outcome, because such a response provides no new `key`. On any failure I leave the stored `key` as it is, since a code from an earlier successful request may still be usable.

A test should run a few ticks, call `onSMSFailed` with the current `smsRequest`, and check that `time` is 60, that the label is back to `get_verification`, and that advancing the looper does not start the count again. A second test should pass an older number and check that `time` keeps falling. A third should call `showSatus` during a countdown and check that the countdown is unaffected.

@@ -5,6 +5,7 @@
  * the later change request must carry along with token, phone and code. The fields time and key
  * are the state shared between these steps, and onDestroy removes the countdown callback. Failures
  * from either request go through showSatus, which closes the progress dialog and shows a Snackbar.
+ * A failed SMS request also ends the countdown, so a new code can be requested right away.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.setting
 
@@ -43,11 +44,16 @@
      * response has arrived.
      */
     var key = ""
+    /**
+     * Number of the latest SMS request. A failure that carries an older number must not end the
+     * countdown of a newer request.
+     */
+    var smsRequest = 0
     var handler = Handler()
     /**
      * Reposts itself every 1000 ms on handler. Each run shows time and then decrements it, so the
      * button reads 60S, 59S … 0S across 61 runs. The run that finds time at -1 restores the idle
-     * label, the background and the value 60 without reposting.
+     * state through resetCountdown without reposting. A failed SMS request ends the series early.
      */
     var countdown: Runnable = object : Runnable {
         override fun run() {
@@ -57,11 +63,20 @@
                 handler.postDelayed(this, 1000)
                 time--
             } else {
-                time = 60
-                verificationCode.setText(R.string.get_verification)
-                verificationCode.setBackgroundResource(R.drawable.xml_verification)
-            }
-        }
+                resetCountdown()
+            }
+        }
+    }
+
+    /**
+     * Puts the code button back to idle: drops any pending tick, sets time to 60 and restores the
+     * label and the background. Calling it while no countdown is running changes nothing.
+     */
+    fun resetCountdown() {
+        handler.removeCallbacks(countdown)
+        time = 60
+        verificationCode.setText(R.string.get_verification)
+        verificationCode.setBackgroundResource(R.drawable.xml_verification)
     }
 
     override fun init() {
@@ -101,7 +116,8 @@
                     return
                 }
                 // Delay 0 shows the first tick on the next main-thread message. The countdown runs
-                // whether or not the SMS request succeeds.
+                // on unless the SMS request fails. It is posted before getSMS, so that a failure
+                // reported immediately can still remove it.
                 handler.postDelayed(countdown, 0)
                 getSMS(phone.text.toString()) // 请求获取验证码
 
@@ -212,13 +228,25 @@
 
     }
 
+    /**
+     * Handles a failed SMS request: frees the code button for another try and shows the message.
+     * If a newer request has been started since, its countdown is left running and only the
+     * message is shown.
+     */
+    fun onSMSFailed(request: Int, s: StatusError?, text: String?) {
+        if (request == smsRequest) {
+            resetCountdown()
+        }
+        showSatus(s, text)
+    }
 
     /**
      * Requests an SMS code for the given number on the IO scheduler and delivers results on the
      * main thread. The result payload is force-unwrapped, so a response without a result throws in
-     * onNext.
+     * onNext. Each call takes its own request number, which is handed to onSMSFailed on failure.
      */
     fun getSMS(phone: String) {
+        val request = ++smsRequest
         APIServer.getInstence()
             .getServer()
             .sengSMS(phone)
@@ -232,13 +260,13 @@
                 }
 
                 override fun onNoNetError() {
-                    showSatus(StatusError.STATUS_NET_ERROR, "没有网络~")
+                    onSMSFailed(request, StatusError.STATUS_NET_ERROR, "没有网络~")
                 }
 
                 override fun onError(e: Throwable?) {
                     Log.w("TT", "onError $e")
 
-                    showSatus(StatusError.STATUS_ERROR, e?.message)
+                    onSMSFailed(request, StatusError.STATUS_ERROR, e?.message)
                 }
 
                 override fun onCompleted() {
